The author header repeats itself and buries simple decisions. The fan count formatting and the follow button binding are each written out twice, once for the first bind and once for a follow change, so the two can drift apart. Binding copies entity values into locals before use, the signature case spells out both halves of one yes/no choice, and the click handler wraps a single action in a switch. Simplify this so each display rule is stated once and the flow reads straight through. What users see, what gets logged and what callers can call must all stay the same.

The thing that matters most here is that two display rules exist in duplicate. bindIntro formats the fan count by passing the getFollowdNums text through String.format with authorpage_follownums, and updateFollowed does the same with its own copy of the expression. Likewise followButton.bindFollow is called with mActivity, hasFollowed and authorId in both methods. Nothing is wrong with the output today, but anyone who changes the wording or the arguments in one place has to remember the other.

The cause is that the header has two ways of arriving at the same display. A bind shows an entity for the first time, and a follow change alters that entity and shows part of it again. The second path only needs to refresh the fan text and the button, yet there is no shared step for either, so each path spells out the whole expression. I want one private method per rule, showFansCount and bindFollowButton, both reading the stored entity.

I keep them as two methods and not one combined refresh, because the two paths run them in different orders. bindIntro sets the fan text, then the synopsis, then binds the button. updateFollowed binds the button first, then moves followNums, then rewrites the text. A single method would force one of those orders to change. I have no evidence that bindFollow cares, but I would have to check the button to be sure, and two small methods make the question go away.

An alternative is to let updateFollowed change the entity and call bindIntro again. That is shorter still, but it reloads both images, sets the synopsis again and attaches another ChannelSyncListener while the current one may be in the middle of its callback. The follow path touches only two views today and I want it to stay that way.

The locals at the top of the bind block are the next source of noise. All six are read exactly once, a few lines further down, and their names wander: author_name and follow_num use underscores, and faceURL holds signatureUrl. Reading the entity directly at the point of use says the same thing without a second vocabulary. The one consequence is that getAuthorPic and getFollowdNums run slightly later, after the first image request is made. They are probably plain accessors, so the moment at which they run should not matter.

The signature section is one boolean written as two branches. With an empty signatureUrl the icon is GONE and the name gets a null click listener; otherwise the icon is VISIBLE and the name gets this view as its listener. I name that boolean hasSignature and derive both calls from it. Both setters still run on every bind with an entity, which is important: a header rebound from an author with a link to one without must lose the old listener, and in the other direction it must gain one.

Taking two inputs through it: for signatureUrl equal to the empty string, TextUtils.isEmpty is true, so the present code takes the first branch, giving GONE and null. Under the new form hasSignature is false, which selects GONE and null again. For a signatureUrl of "page", isEmpty is false, the present code takes the else branch, and the new form has hasSignature true, so both give VISIBLE and this. A null signatureUrl behaves like the empty one in both.

onClick is a switch with two ids sharing one body and a default that only breaks. Everything of interest sits three levels deep. I turn it into two early returns, one for a view that is neither icon_link nor author_name and one for a missing entity, and then the logging call and the jump follow at method level. I keep both ids, although the binding code attaches the listener only to the name, because dropping icon_link would change what a click routed from the icon does. The event name, the page name and the null Commercial stay as they are, and the log call still comes before the jump.

The null entity check in onClick has to survive. bindIntro stores whatever it receives and skips the view work when the entity is null, so a name that already had a listener keeps it. A tap then reaches onClick with nothing stored, and the handler must leave without logging or jumping, as it does now.

updateFollowed also checks followButton and fansText for null, and I let those two checks go. Both fields are assigned during view setup, and bindIntro calls methods on both without any check whenever it has an entity. If either were missing, the bind would already have failed before a follow change could arrive. The entity check is the one that means something, because a state change can come in with no entity stored, and it becomes an early return.

The count itself stays a step of one in either direction, with 0 meaning unfollowed and every other value meaning followed. With followNums at 10 and followed at 1, the present code sets hasFollowed to 1, rebinds the button, takes the else branch and lands on 11. The new expression adds 1 and also lands on 11. With followNums at 10 and followed at 0, the present code subtracts 1 and the new one adds -1, so both give 9. The text is formatted after that step in both versions.

In initView, the inflater is fetched as a system service, cast, and its result is cast to FrameLayout and kept as intoView. Because the root passed in is this, the result is this, so intoView is just another name for the view itself. The static inflate that View provides does the same inflation into the same root, and the lookups can then be made directly on this view. That removes two casts and the LayoutInflater import, and the ids and the fields they fill do not change.

The public surface does not move. AuthorPageView calls bindIntro with an activity and an entity, and ChannelSyncListener reads TAG and calls updateFollowed with the new state; all of these keep their signatures. bindIntro remains synchronized and the helpers it calls are private, so locking is as before. I also keep String.format over the resource lookup that takes format arguments, since that one formats with the locale of the resources and might render differently from the default locale used now.

Tests should pin the behaviour that this tidying could disturb. A bind followed by updateFollowed with 1 and then 0 should return followNums to its starting value and leave the fan text matching getFollowdNums each time. Binding an entity with a signature and then one without should hide the icon and make a tap on the name do nothing, and the reverse order should restore both. Last, a bind with a null entity after a real one should leave the views as they were, while a tap or a follow change passes harmlessly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,25 +71,24 @@
 
     //初始化View
     private void initView( Context context ) {
-        // Inflating with this as the root attaches the layout to this view and returns this view,
-        // so the cast to FrameLayout holds and the lookups below search the inflated children.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        FrameLayout intoView = (FrameLayout)inflater.inflate( R.layout.discover_author_intro_view, this );
+        // Inflating with this as the root attaches the layout to this view, so the lookups below
+        // search the inflated children.
+        inflate( context, R.layout.discover_author_intro_view, this );
 
         //背景图
-        backPicView = intoView.findViewById( R.id.backPic );
+        backPicView = findViewById( R.id.backPic );
         //头像
-        avatarView = intoView.findViewById( R.id.avatar );
+        avatarView = findViewById( R.id.avatar );
         //名字
-        nameText = intoView.findViewById( R.id.author_name );
+        nameText = findViewById( R.id.author_name );
         //粉丝数
-        fansText = intoView.findViewById( R.id.author_fans );
+        fansText = findViewById( R.id.author_fans );
         //简介
-        synopsisText = intoView.findViewById( R.id.synopsis );
+        synopsisText = findViewById( R.id.synopsis );
         //链接小图标
-        linkIconView = intoView.findViewById( R.id.icon_link );
+        linkIconView = findViewById( R.id.icon_link );
         //关注
-        followButton = intoView.findViewById( R.id.follow );
+        followButton = findViewById( R.id.follow );
     }
 
 
@@ -103,45 +101,31 @@
         // A null entity only replaces the stored fields, and the views keep whatever an earlier
         // bind showed.
         if ( null != authorIntroEntity ) {
-            final String backPic = authorIntroEntity.backgroundPic;
-            final String avatar = authorIntroEntity.getAuthorPic();
-            final String author_name = authorIntroEntity.authorName;
-            final String follow_num = authorIntroEntity.getFollowdNums();
-            final String intro = authorIntroEntity.authorSynopsis;
-            final String faceURL = authorIntroEntity.signatureUrl;
-
             //加载图片
-            JDImageUtils.displayImage( backPic, backPicView, new JDDisplayImageOptions().showImageOnFail( R.drawable.faxian_author_background ).showImageForEmptyUri( R.drawable.faxian_author_background ) );
+            JDImageUtils.displayImage( authorIntroEntity.backgroundPic, backPicView, new JDDisplayImageOptions().showImageOnFail( R.drawable.faxian_author_background ).showImageForEmptyUri( R.drawable.faxian_author_background ) );
             // The avatar falls back to its drawable only on load failure, unlike the background,
             // which also uses its fallback for an empty URL.
-            JDImageUtils.displayImage( avatar, avatarView, new JDDisplayImageOptions().showImageOnFail( R.drawable.faxian_default_author_img ) );
+            JDImageUtils.displayImage( authorIntroEntity.getAuthorPic(), avatarView, new JDDisplayImageOptions().showImageOnFail( R.drawable.faxian_default_author_img ) );
 
             //设置文字
-            nameText.setText(TextHelper.truncate( 8, author_name ) );
-            // Puts the getFollowdNums text into the authorpage_follownums format. The name above
-            // is passed to TextHelper.truncate with a limit of 8.
-            fansText.setText( String.format( getResources().getString( R.string.authorpage_follownums ), follow_num ) );
-            synopsisText.setText( intro );
+            // The name is passed to TextHelper.truncate with a limit of 8.
+            nameText.setText(TextHelper.truncate( 8, authorIntroEntity.authorName ) );
+            showFansCount();
+            synopsisText.setText( authorIntroEntity.authorSynopsis );
 
 
             //关注
-            followButton.bindFollow( mActivity, authorIntroEntity.hasFollowed, authorIntroEntity.authorId );
+            bindFollowButton();
             // A fresh ChannelSyncListener is set on every bind with an entity, so follow changes
             // come back to this view's updateFollowed.
             followButton.setListener( new ChannelSyncListener( this ) );
 
             //签名字段
-            if ( TextUtils.isEmpty( faceURL )) {
-                // With no signature URL, the link icon is hidden and the name loses its click
-                // listener, so tapping it does nothing. With a URL, clicks on the name reach
-                // onClick.
-                linkIconView.setVisibility( GONE );
-                nameText.setOnClickListener( null );
-            }
-            else {
-                linkIconView.setVisibility( VISIBLE );
-                nameText.setOnClickListener( this );
-            }
+            // With no signature URL, the link icon is hidden and the name loses its click listener,
+            // so tapping it does nothing. With a URL, clicks on the name reach onClick.
+            final boolean hasSignature = !TextUtils.isEmpty( authorIntroEntity.signatureUrl );
+            linkIconView.setVisibility( hasSignature ? VISIBLE : GONE );
+            nameText.setOnClickListener( hasSignature ? this : null );
         }
     }
 
@@ -150,29 +134,21 @@
     //handle click event
     @Override
     public void onClick( View view ) {
-        // The name and link icon ids share one branch, which logs the click and opens the entity's
-        // signature URL.
-        switch ( view.getId() ) {
-            case R.id.icon_link:
-            case R.id.author_name: {
-                    // A later bind with a null entity keeps the name listener set, so the stored
-                    // entity may be null here.
-                    if ( null == authorIntroEntity ) break;
+        // Only the name and the link icon act on a click, which is logged and then opens the
+        // entity's signature URL.
+        final int viewId = view.getId();
+        if ( R.id.icon_link != viewId && R.id.author_name != viewId ) return;
 
-                    JDMtaUtils.onClick( mActivity, "Discover_PublisherName", FaxianAuthorPageActivity.class.getSimpleName());
+        // A later bind with a null entity keeps the name listener set, so the stored entity may be
+        // null here.
+        if ( null == authorIntroEntity ) return;
 
-                    // The URL is opened through CommercialJumper with no Commercial, and the cast
-                    // there needs the bound activity to be a BaseActivity.
-                    String signatureUrl = authorIntroEntity.signatureUrl;
+        JDMtaUtils.onClick( mActivity, "Discover_PublisherName", FaxianAuthorPageActivity.class.getSimpleName());
 
-                    //打开签名链接
-                    CommercialJumper.jump( ( BaseActivity ) mActivity, signatureUrl, ( Commercial ) null );
-                }
-                break;
-
-            default:
-                break;
-        }
+        //打开签名链接
+        // The URL is opened through CommercialJumper with no Commercial, and the cast there needs
+        // the bound activity to be a BaseActivity.
+        CommercialJumper.jump( ( BaseActivity ) mActivity, authorIntroEntity.signatureUrl, ( Commercial ) null );
     }
 
 
@@ -183,12 +159,27 @@
         // unfollowed and lowers the count by one; any other value raises it, so followNums 10 with
         // followed 1 becomes 11. The button is then rebound with the new state, and the fan text
         // is reformatted from the changed count.
-        if (( null != authorIntroEntity ) && ( null != followButton ) && ( null != fansText )) {
-            authorIntroEntity.hasFollowed = followed;
-            followButton.bindFollow( mActivity, authorIntroEntity.hasFollowed, authorIntroEntity.authorId );
-            if ( 0 == followed ) authorIntroEntity.followNums -= 1;
-            else authorIntroEntity.followNums += 1;
-            fansText.setText( String.format( getResources().getString( R.string.authorpage_follownums ), authorIntroEntity.getFollowdNums() ) );
-        }
+        if ( null == authorIntroEntity ) return;
+
+        authorIntroEntity.hasFollowed = followed;
+        bindFollowButton();
+        authorIntroEntity.followNums += ( 0 == followed ) ? -1 : 1;
+        showFansCount();
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------
+    //显示粉丝数
+    private void showFansCount() {
+        // Puts the getFollowdNums text into the authorpage_follownums format. The stored entity
+        // must not be null.
+        fansText.setText( String.format( getResources().getString( R.string.authorpage_follownums ), authorIntroEntity.getFollowdNums() ) );
+    }
+
+    //绑定关注按钮
+    private void bindFollowButton() {
+        // Passes the stored follow state and author id to the button. The stored entity must not
+        // be null.
+        followButton.bindFollow( mActivity, authorIntroEntity.hasFollowed, authorIntroEntity.authorId );
     }
 }
